A group of boolean dps counts as on as soon as one of them is on, so toggling a partly on group always switches everything off. That suits a master switch, but not a screen where one press on a half-lit room should light the rest. Let whoever builds the group choose that it counts as on only when every boolean dp in it is on, both at creation and later on an existing group. The reported state and the argument-free toggle command must follow that choice. Groups that do not ask for this must behave exactly as today.

The group keeps one cached boolean, mSwitchValue, and updateStatus derives it from dpMaps. The rule is fixed: the field is reset to false, the map is walked, and the first value that is a Boolean and true sets the field and ends the walk. Nothing in the class lets a caller ask for a different rule, so "any dp on" is the only meaning that "the group is on" can have.

That rule also decides what a toggle does. The argument-free getDps puts !mSwitchValue under every dp id, so the command is always the opposite of the derived state, sent to the whole group. With {"1":true,"2":false} the state is true and the command is {"1":false,"2":false}. For a partly on group the first press can therefore only go dark, and a user who wants everything on has to press twice. The command builder is not at fault: it inverts faithfully. What is missing is a second way of reading a mixed group.

So I want the choice to live where the state is derived. A boolean field, mRequireAllOn, says whether every boolean dp has to be on. If updateStatus honours it, getCurSwitchValue follows without any work, since it calls updateStatus and returns the field, and getDps follows because it inverts that same field. The alternative is to special-case mixed groups inside getDps, but then the reported state could say on while the toggle command also says on, and the two would contradict each other. Keeping one derived state avoids that.

The loop can serve both rules with one comparison. For each Boolean value I store it in mSwitchValue and stop if it differs from mRequireAllOn. In the default mode mRequireAllOn is false, so a true ends the walk with the group on, while a false leaves the field false and the walk goes on. When all dps are required, a false ends the walk with the group off, while a true leaves the field true and the walk goes on. In each mode the value that settles the question stops the loop. Two separate loops would say the same thing at greater length and could drift apart, so I prefer a single one with a comment on what settles each mode.

Working through {"1":true,"2":false}: today, and in the default mode afterwards, the walk stops at dp 1, the state is true and the command is {"1":false,"2":false}. With all dps required, dp 1 sets the field to true, dp 2 sets it to false and stops the walk, so the state is false and the command is {"1":true,"2":true}. For {"1":true,"2":true} both modes give true and a command that turns both off. For {"1":false,"2":false} both give false and a command that turns both on. Only mixed groups are read differently.

The empty cases need care, because "all of nothing" is easily taken as true. The reset to false before the loop stays, and the field only changes when a Boolean is met. A null map, an empty map, or one holding only non-Boolean values therefore still reads as off in both modes. A non-Boolean value beside real switches is skipped in both modes: {"1":true,"2":"x"} is on either way. Letting such a value count as off would make a group with one stray entry impossible to report as on.

For the interface, a second constructor taking the map and the flag covers the usual case. The program builds this bean with the one-argument constructor, passing only a map; that constructor keeps its signature and leaves the flag false, so those groups keep the present rule. In the new constructor the flag has to be assigned before updateStatus runs, otherwise the cached state would be computed under the wrong rule.

There is also a no-argument constructor, and a bean built that way would have no means of choosing. A setter, setRequireAllOn, covers it and also allows the rule to change on an existing group. It must call updateStatus itself, because getDps reads the cached field without recomputing. Without that call, switching the rule on a mixed group and asking straight away for the command would still give the old direction.

Several comments state the any-on rule as the only one: the header, the Javadoc of updateStatus, and the worked example in getDps. The reset comment also says the loop returns on the first true, which will hold only for the default. All of them have to describe both modes, or the next reader will take the option for a bug.

Tests should pin the mixed group in both modes, checking state and command together, and in both orders of true and false, since the early exit depends on order. They should also cover all on, all off, an empty map, a map with only non-Boolean values with all dps required, and a call to setRequireAllOn followed directly by getDps. One case through the one-argument constructor should confirm that a single dp on still turns the whole group off.

@@ -1,8 +1,9 @@
 /*
  * Derives one on/off state for a group of boolean dps and builds toggle commands that write the
- * inverse of that state to every dp in the group. updateStatus treats the group as on when any
- * value is Boolean true, and getCurSwitchValue recomputes before returning. Because the same
- * inverse is sent to all ids, a group with a single dp on is switched entirely off.
+ * inverse of that state to every dp in the group. By default updateStatus treats the group as on
+ * when any value is Boolean true, so a group with a single dp on is switched entirely off. When
+ * all dps are required, the group is on only if every Boolean value is true, so a partly on group
+ * is switched entirely on. getCurSwitchValue recomputes before returning.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -20,6 +21,9 @@
 
     private boolean mSwitchValue;
 
+    // False: one dp on makes the group on. True: every boolean dp has to be on.
+    private boolean mRequireAllOn;
+
     public MultiSwitchDpParseBean() {
 
     }
@@ -30,21 +34,36 @@
     }
 
     /**
-     * Update the status: on if any dp value is true
+     * @param dpVals       dp ids and their values
+     * @param requireAllOn true to treat the group as on only when every boolean dp is on, false
+     *                     to treat it as on when any of them is
+     */
+    public MultiSwitchDpParseBean(Map<String, Object> dpVals, boolean requireAllOn) {
+        super(dpVals);
+        mRequireAllOn = requireAllOn;
+        updateStatus();
+    }
+
+    /**
+     * Update the status: on if any dp value is true or, when all dps are required, if there is
+     * at least one boolean dp value and none of them is false
      */
     @Override
     public void updateStatus() {
         // Reset first so a null or empty map, or one holding only non-Boolean values, reads as
-        // off; the loop returns on the first true.
+        // off in both modes.
         mSwitchValue = false;
         Object value;
         if (dpMaps != null) {
             for (Map.Entry<String, Object> entry : dpMaps.entrySet()) {
                 value = entry.getValue();
-                // Update open and close status
-                if (value instanceof Boolean && (boolean) value) {
-                    mSwitchValue = true;
-                    return;
+                // Update open and close status. By default the first true settles it; when all
+                // dps are required, the first false does.
+                if (value instanceof Boolean) {
+                    mSwitchValue = (boolean) value;
+                    if (mSwitchValue != mRequireAllOn) {
+                        return;
+                    }
                 }
             }
         }
@@ -62,7 +81,9 @@
             Set<String> dpIds = dpMaps.keySet();
             for (String dpId : dpIds) {
                 // Uses the cached mSwitchValue without recomputing it. Example:
-                // {"1":true,"2":false} gives state true and the command {"1":false,"2":false}.
+                // {"1":true,"2":false} gives state true and the command {"1":false,"2":false} by
+                // default, but state false and the command {"1":true,"2":true} when all dps are
+                // required.
                 jsonObject.put(dpId, !mSwitchValue);
             }
         } catch (JSONException e) {
@@ -105,6 +126,17 @@
         return mSwitchValue;
     }
 
+    /**
+     * Choose when the group counts as on, and update the status to match
+     *
+     * @param requireAllOn true if every boolean dp has to be on, false if one is enough
+     */
+    public void setRequireAllOn(boolean requireAllOn) {
+        mRequireAllOn = requireAllOn;
+        // getDps() reads the cached status, so it must not lag behind the new rule.
+        updateStatus();
+    }
+
     @Override
     public int getSwitchType() {
         // Zero marks a readable switch group; the write-only variant returns 1.
